The certification test only covers a user who picks a photo straight away. Nothing checks what happens when someone opens the gallery and backs out without choosing. Cover that path: submit must stay disabled, the screen must stay open, and a second pick from the same screen must still bring a photo in. Otherwise a regression there could strand users mid-certification unnoticed.

The present test walks one straight line. The gallery answers the pick with a generated picture, submit becomes available, the upload finishes, and the result page ends on "Real person" and "Certified". The header comment describes exactly that route and no other. Leaving a gallery without choosing is an ordinary thing to do on a device, and Android reports it as RESULT_CANCELED, usually with a null intent. A result handler that reads the data before looking at the code would break right there, and this flow would never notice.

I prefer a separate test method to a cancelled pick spliced into the front of the existing one. The existing flow already carries the upload, the trust flag and the result page, so a failure caused by cancelling would be harder to tell apart from a failure in those. A separate method also gets its own user, "wx-certify-cancel", so it need not lean on whatever certification state the other flow leaves behind. The cost is a few repeated setup lines, which I accept because they keep each scenario readable from top to bottom.

For the first answer I send RESULT_CANCELED with null as the data, the barest form a gallery can give. Today that input never reaches the screen in this flow. With the new case, submit has to be disabled and isFinishing() has to be false right after it. The second answer is RESULT_OK with the file URI of a cyan picture. For that one the case waits until submit is enabled and then expects the change view to be visible. Null is the harsher choice compared with an empty Intent, since an empty Intent would let a careless getData() call through without a crash.

Stopping after the cancelled answer would leave the check half done. A disabled submit button is also what a dead screen looks like, so the case clicks the action view again and requires a fresh ACTION_PICK. That catches a screen that remembers a pick as still pending and ignores the next click. The two checks after the cancellation run immediately, without a wait. I think that is right, because a cancelled pick carries no photo to load, and the later wait proves that the enabling comes through once a real photo arrives. One thing still has to be checked when this runs: if the action view throttles quick repeated clicks, the second click would need the clock moved forward first.

I stop at the enabled submit button and do not upload again, since the finish code, the trust flag and the certified text belong to the full flow. The header comment speaks of "the test" as if there were only one, so it has to tell the two apart and say what the cancelled route must guarantee. No existing assertion changes, and the new case needs no further imports.

@@ -1,10 +1,12 @@
 /*
  * Runs real-person certification from picking a photo to viewing the result. A gallery is
  * registered so the screen's pick intent resolves, and clicking the action button starts that pick
- * for a result. The test then hands a generated picture back as the pick's answer. Submit stays
+ * for a result. One test hands a generated picture back as the pick's answer. Submit stays
  * disabled until the photo arrives. After the upload, the screen must finish with RESULT_OK and
  * certify type 4, and the user service must list item 4 with its trust flag at 1. A separate
  * result screen for id 4 then has to show the title and the certified outcome.
+ * The other test backs out of the gallery first: submit must stay disabled and the screen open,
+ * and a second pick from the same screen must still bring a photo in.
  */
 package com.talvemex.ui.certify;
 
@@ -104,4 +106,33 @@
         // the stand-in reviews a readable photo on the next look, and passes it
         assertEquals("Certified", ((TextView) result.findViewById(R.id.desc)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesRoomForAnotherPick() {
+        AppTestSupport.profiledUser("wx-certify-cancel", 2);
+        AppTestSupport.grantPhotoPermissions();
+        installGallery();
+
+        CertifyActivity screen = Robolectric.buildActivity(CertifyActivity.class,
+                CertifyActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
+        final View submit = screen.findViewById(R.id.submit);
+
+        screen.findViewById(R.id.action).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(abandoned);
+        // A gallery that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!submit.isEnabled());
+        assertTrue(!screen.isFinishing());
+
+        // The same button must start a fresh pick, and its photo must count.
+        screen.findViewById(R.id.action).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(Intent.ACTION_PICK, retry.intent.getAction());
+        Uri photo = Uri.fromFile(AppTestSupport.picture("certify-retry", Color.CYAN));
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        AppTestSupport.waitUntil("the photo of the second pick", submit::isEnabled);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.change).getVisibility());
+    }
 }
